The point activity list always gives a row to every entry it holds, so a member who only wants to see what they earned, or only what they spent, has to scroll past everything else. A screen should be able to limit the list to activities in one state, ignoring case, and to go back to the full list later. Entries without a state stay out of a limited list. Entries that arrive while a limit is on may wait until the limit is applied again. Screens that never ask for a limit must see exactly what they see today.

The adapter keeps the list it is handed in points and treats it directly as the set of rows. getItemCount returns points.size() and onBindViewHolder reads points.get(position), so row number and list index are the same thing. Nothing sits between the data and the rows, which means a screen that wants only part of the activity has to build a reduced list itself and create a new adapter around it.

The information needed to do better is already on each entry: activity_state says what kind of activity it is. So the adapter can do the selecting, provided it tells apart two things it now treats as one, the data it was given and the rows it shows. I keep points for the first and add visiblePoints for the second. Both getItemCount and onBindViewHolder have to read visiblePoints. If only one of them moved, the count and the lookup would disagree, and a row could show the wrong activity or index past the end of a list.

Existing use must not change. The caller I know of passes a context and a list to the constructor and asks for no limit. The constructor therefore points visiblePoints at the very same list object rather than at a copy. That matters because a screen probably fills or extends its list after building the adapter and then notifies it. With a copy, those entries would never appear; with the shared reference, the size and the lookups follow the list just as they do now. Clearing the limit restores that same reference, so the full list is live again.

Take four entries whose states are "Earned", "Spent", "earned" and null. Under the present lines the count is 4 and position 1 is the "Spent" entry, whatever the screen would like. With the limit set to "Earned", the count is 2, and position 1 is the third entry of the original list, because "earned" matches when case is ignored. With "Spent" the count is 1. Passing null brings back 4 rows in their original order.

An alternative is to hold only the wanted state and work out matches whenever a count or a row is asked for. It would never go stale, but every bind would walk the list to find the right entry, which is wasteful while scrolling. Another is to bind unwanted entries as hidden rows, but they would still be counted and could leave gaps. Building a list of matches once, when the limit is set, keeps binding a plain index lookup.

The cost is that the matches are a snapshot. If the screen adds entries to its list while a limit is on, they stay out until the limit is set again, even to the same state. For that reason I do not skip the work when the state is unchanged. Item-level notifications worked out from the full list would also be wrong during a limit, since positions then count only the matching rows. Both points belong in the method's documentation. The value stored in selectedPosition likewise becomes a position among the shown rows, which equals the list index as long as no limit is set.

The comparison is called on the requested state, so an entry with a null activity_state simply does not match and nothing is thrown for it. A null entry in the list does throw while matching, in line with the existing warning that it throws on binding. A state that nothing matches gives a count of 0. Since any number of rows may come or go at once, notifyDataSetChanged is the right signal.

A test should pin the four-entry example: counts of 4, 2, 1 and 4 again for no limit, "Earned", "Spent" and null, with the order kept. It should also check that an entry added to the caller's list is counted at once without a limit, and under a limit only after that limit is applied again.

@@ -20,12 +20,18 @@
 
 import app.ui2.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointDetailAdapter extends RecyclerView.Adapter<PointDetailAdapter.PointViewHolder>{
 
     private Context context;
     private List<PointDetailList> points;
+    /**
+     * The entries that currently have a row. This is the same object as points while no state
+     * filter is set, and a separate list of the matching entries while one is.
+     */
+    private List<PointDetailList> visiblePoints;
     /**
      * Overwritten with the position on every bind, so it holds whichever position was bound last,
      * which follows scrolling rather than any selection.
@@ -35,6 +41,32 @@
     public PointDetailAdapter(Context context, List<PointDetailList> points){
         this.context = context;
         this.points = points;
+        this.visiblePoints = points;
+    }
+
+    /**
+     * Limits the rows to activities in the given state, such as "Earned" or "Spent", and redraws
+     * the list. Case is ignored, and entries without a state never match. Null shows every entry
+     * again.
+     *
+     * The matches are collected when this is called. Entries added to the list while a filter is
+     * set get a row only after the filter is set again, and row positions then count matching
+     * entries only.
+     */
+    public void setStateFilter(String state){
+        if(state == null){
+            // Back to the caller's own list, so later additions to it are picked up directly.
+            visiblePoints = points;
+        }else{
+            List<PointDetailList> matching = new ArrayList<>();
+            for(PointDetailList point : points){
+                if(state.equalsIgnoreCase(point.activity_state)){
+                    matching.add(point);
+                }
+            }
+            visiblePoints = matching;
+        }
+        notifyDataSetChanged();
     }
 
     class PointViewHolder extends RecyclerView.ViewHolder{
@@ -63,7 +95,7 @@
     public void onBindViewHolder(final PointViewHolder holder, int position){
 
         // A null entry throws on the first field read below.
-        final PointDetailList point = points.get(position);
+        final PointDetailList point = visiblePoints.get(position);
         selectedPosition = position;
 
         holder.titleView.setText(point.activity_date != null ? point.activity_date : "");
@@ -91,8 +123,8 @@
 
     @Override
     public int getItemCount(){
-        // One row per entry in the list as given.
-        return points.size();
+        // One row per entry in the list as given, or per matching entry while a state filter is set.
+        return visiblePoints.size();
     }
 
 }
